Cancelling a coupon from the coupon dialog can take time, but the dialog has no notion of a cancellation being under way. Rows and OK stay live, so a second tap reports another position while the first is unresolved, and that position may mean a different coupon once the list shortens. The rows are also bound only once to the trade's pay items, so an open dialog can go stale. Let a caller mark a cancellation as started and finished: in between, ignore taps and block closing by the back key; afterwards show the current coupons at the same scroll position. Callers that do not use this must see no difference.

The dialog treats every tap as independent. The row handler hands the position to itemClickListener.onCancelClick, and the OK handler calls itemClickListener.onOkClick, with no condition in front of either. That suits an action that completes inside the callback. Cancelling a coupon probably involves a request and a reply, though, and between those two moments the dialog looks and behaves as if nothing has been asked of it.

The position is what makes this more than a cosmetic problem. It is an index into the pay items, so its meaning depends on the list's contents at the moment the listener uses it. Take three coupons A, B and C, and two quick taps on the cancel control of B. Today the listener gets onCancelClick(1) twice. If the first call leads to B being removed before the second is acted on, index 1 now means C, and a coupon the customer wants to keep is at risk.

The second gap is on the way back. The adapter is constructed in onCreateView from TradeBean.getInstance().getItempay(), and that is the only moment the dialog asks for the list. A caller that changes the contents in place can notify the public couponAdapter itself. A caller that puts a different list object on the trade cannot help the open dialog that way, because the adapter was given the earlier object. I have not established which of the two the trade does, so the dialog should cope with both.

I want one pair of calls that covers both gaps: beginCancel when the work starts, finishCancel when it ends, whether it succeeded or failed. The dialog cannot work out either moment alone, since onCancelClick returns nothing and may return long before the reply. Locking automatically on the first row tap is tempting, but every caller that never reports an end would then be left with a dead dialog after one tap. The lock has to be something the caller asks for.

Adding a method to OnItemClickListener is the other route the code suggests, and I reject it. The interface is implemented by anonymous classes, and a new abstract method would stop them compiling. ChoosePayFragment keeps a CouponDialog field, and a test sets such a listener on the instance from getInstance, so public methods on the dialog itself fit how it is already used. The interface only gains a comment saying when to use the pair.

While a cancellation is pending, both handlers return before touching the listener. In the example, the listener calls beginCancel during the first onCancelClick(1), and the second tap is dropped. The trade is then updated and finishCancel shows A and C, so the next tap on index 1 refers to C as the customer sees it. A caller that never calls beginCancel leaves cancelPending false, and both taps arrive as 1 and 1, just as they do today.

The lock should also be visible. I dim the list to half opacity and disable btnOk, which means the button has to become a field instead of a local in onCreateView. The check inside the click handler stays the actual rule, because a click that is already queued, or one made through performClick, does not consult the enabled flag. The disabled look only tells the user why nothing happens.

The back key needs care. Calling the fragment's own setCancelable(false) would work for the moment, but DialogFragment stores that flag in its saved state. If the activity were recreated in the middle of a cancellation, the restored dialog would come back unclosable while its new cancelPending is false, with nobody left to release it. So I set the flag on the window from getDialog() only, and use isCancelable() when unlocking. A dialog that the caller made non-cancelable through the fragment therefore stays that way after finishCancel.

That choice has a consequence in onActivityCreated. The superclass applies the fragment's cancelable flag to the dialog there, which would quietly undo the lock if the same instance gets a new view while a cancellation is still running. Reapplying the pending look at the end of that method handles it. I do so only when cancelPending is true, so an ordinary opening never has its list opacity or button state touched.

For the refresh I move adapter construction, the row listener and setAdapter into bindCoupons, used by both onCreateView and finishCancel. Calling notifyDataSetChanged on the existing adapter would be smaller, but it would keep the old list object if the trade has replaced it. Building a new adapter reads the trade again every time and reuses the construction already in place. The cost is that couponAdapter refers to a different object after finishCancel, so its comment has to tell callers to read the field again.

Setting a new adapter normally sends the list back to the top, which is irritating halfway down a long list. The layout manager can save and restore its own scroll state, so finishCancel takes it before rebinding and gives it back after. If the saved anchor position no longer exists in the shortened list, the layout manager ignores it and starts from the top, which is acceptable. A refresh like this has no row removal animation; callers that notify the adapter themselves keep theirs.

A reply can arrive after the dialog is gone. finishCancel clears the flag first and then returns if mRootView is null, so the instance is not left locked and no view is touched. beginCancel likewise records the state and only updates the screen if there is a view. finishCancel without a preceding beginCancel simply rereads the coupons, which is useful for a caller whose cancellation completes at once.

Failure takes the same path as success: the caller still calls finishCancel, the trade still holds the coupon, and the rows come back unlocked. The real obligation on callers is that every outcome must reach it, including timeouts, otherwise the dialog stays locked. I say so in the method's comment, along with the main thread requirement. Any caller that wants the protection still has to adopt the pair; until it does, it keeps the present behaviour.

Tests should pin down the default first: without beginCancel, two row taps give two callbacks and OK gives one. After beginCancel, row and OK clicks reach nobody, the button is disabled, and back leaves the dialog open. After finishCancel, a list replaced on the trade is the one displayed, clicks arrive again, and a dialog whose fragment flag is non-cancelable remains so. Two further cases are worth having: finishCancel after the view is destroyed, and a scrolled list keeping its place after a refresh.

@@ -4,7 +4,9 @@
  * the OK button both go to one OnItemClickListener, which the caller must set through
  * setItemClickListener before the user can tap anything. The shared instance returned by
  * getInstance lives until its view is destroyed, and the next call after that builds a fresh
- * dialog.
+ * dialog. A caller whose cancellation takes time brackets it with beginCancel and finishCancel:
+ * in between the dialog ignores taps and the back key, and afterwards it reads the pay items
+ * again.
  */
 package com.selvelio.cclselfpos.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +30,20 @@
 
 //优惠券列表对话框
 public class CouponDialog extends DialogFragment {
+    //取消优惠券处理中时列表的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View mRootView;
     /**
      * Public so callers can reach the adapter bound to the trade's pay items; a new adapter is
-     * built on every onCreateView.
+     * built on every onCreateView and every finishCancel, so read this field again after either.
      */
     public CouponAdapter couponAdapter;
     private RecyclerView recyclerView;
+    private Button btnOk;
+
+    //是否正在取消优惠券
+    private boolean cancelPending = false;
 
     //单实例，防止重复初始化
     private static volatile CouponDialog mCouponDialog = null;
@@ -69,31 +79,40 @@
         //设置增加或删除条目的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        //设置适配器
+        bindCoupons();
+
+        btnOk = (Button) mRootView.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelPending) {
+                    return;
+                }
+                itemClickListener.onOkClick();
+            }
+        });
+
+        return mRootView;
+    }
+
+    //设置适配器，每次都重新读取当前交易的支付项
+    private void bindCoupons() {
         couponAdapter = new CouponAdapter(getActivity(), TradeBean.getInstance().getItempay(), 0);
 
         //设置 item 添加和点击的监听
         couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
             @Override
             public void onCancelClick(int pos) {
-
-                // Row cancel taps pass the adapter position straight through to the dialog's
-                // listener.
+                // While a cancellation runs the position may soon mean another coupon; otherwise
+                // it passes straight through to the dialog's listener.
+                if (cancelPending) {
+                    return;
+                }
                 itemClickListener.onCancelClick(pos);
             }
         });
 
         recyclerView.setAdapter(couponAdapter);
-
-        Button btnOk = (Button) mRootView.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onOkClick();
-            }
-        });
-
-        return mRootView;
     }
 
     @Override
@@ -108,6 +127,12 @@
 
         //设置窗口弹出动画
         getDialog().getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+
+        // super.onActivityCreated resets whether the dialog can be closed, so a cancellation that
+        // is still running has to lock it again.
+        if (cancelPending) {
+            showCancelPending();
+        }
     }
 
 
@@ -123,6 +148,10 @@
     //创建回调接口
     public interface OnItemClickListener {
 
+        /**
+         * If the cancellation does not complete within this call, call beginCancel here and
+         * finishCancel once its outcome is known.
+         */
         void onCancelClick(int pos);
 
         void onOkClick();
@@ -133,4 +162,38 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks a coupon cancellation as started. Until finishCancel, row and OK taps are ignored and
+     * the back key does not close the dialog. Call on the main thread.
+     */
+    public void beginCancel() {
+        cancelPending = true;
+        if (mRootView != null) {
+            showCancelPending();
+        }
+    }
+
+    /**
+     * Unlocks the dialog and shows the trade's current pay items at the same scroll position.
+     * Call on the main thread for every outcome, failure and timeout included.
+     */
+    public void finishCancel() {
+        cancelPending = false;
+        if (mRootView == null) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindCoupons();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showCancelPending();
+    }
+
+    private void showCancelPending() {
+        recyclerView.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
+        btnOk.setEnabled(!cancelPending);
+        // Set on the dialog only: the fragment's own flag goes into its saved state, and a
+        // restored dialog would then stay locked for good.
+        getDialog().setCancelable(!cancelPending && isCancelable());
+    }
 }
